Camera notifications are fire-and-forget today. A screen that starts observing after the local camera was opened, closed or paused, or after the camera was switched, learns nothing until the next notification arrives. Until then it can show the wrong camera or the wrong on/off state. I want a late observer to be able to register and catch up at once to the latest state of each kind of notification. I also want a way to look up the last notification of a given kind, and to forget that history when a session ends. Observers registered the usual way must behave exactly as they do now.

Each public method on CameraEvent sets the changed flag and calls notifyObservers with a NotifyCmd built by getNotifyCmd. Nothing is kept afterwards. getNotifyCmd lazily recreates the notifyCmd field but reads it only to check for null, and it returns a fresh command every time. The class is a pure broadcaster: whoever is not registered at the moment of the call misses the event for good.

That matters here because the events describe state rather than one-off actions. Opening or closing the local camera, updating its state, pausing or resuming it, and switching to another CamerasEntry all leave the camera in a condition that persists. The activity probably registers itself with addObserver during its own setup. A model or presenter that called openLocalCamera(true) or pauseCamera() before that point leaves the activity with no view of the current state. Only another notification would fix it, and none may come.

The fix I want is to remember the latest command per NotifyType and let a newly registered observer receive those commands as if it had been listening all along. Recording belongs in getNotifyCmd. Every public method already funnels through it, and it is already synchronized on the instance. So one spot covers all six notification kinds, and none of the public methods has to change. Observable's own addObserver and notifyObservers take the same monitor, so the history map shares one lock with the observer list.

I considered holding only the single most recent command. That would lose information: a camera change followed by a pause would replay only the pause. A map from type to command is what the notifyCmd field probably hints at. For replay, though, order matters. If the sequence is pause, resume, pause, the replay must end on PAUSE_CAMERA, not RESUME_CAMERA. So I use a LinkedHashMap and remove the type before putting it again. Iteration order then follows when each type was last sent rather than when it first appeared. Take the calls openLocalCamera(true), pauseCamera(), resumeCamera(), pauseCamera(). The map ends up ordered LOCAL_CAMERA_OPEN, RESUME_CAMERA, PAUSE_CAMERA. A replay hands the observer three updates: Boolean.TRUE with LOCAL_CAMERA_OPEN, then "" with RESUME_CAMERA, then "" with PAUSE_CAMERA. The observer ends paused, which matches reality. Under the present code the same late observer receives nothing at all.

I will not replay automatically inside addObserver. The activity's update branches on the command type and probably drives the camera. Firing stored commands at it on every registration would change what existing code gets. Instead there is an opt-in addObserverWithReplay(Observer) that registers and then replays. There is also a public replayTo(Observer) for code that is already registered but wants to resynchronise. Plain addObserver stays exactly as Observable defines it.

Replay takes a snapshot of the stored commands under the lock and calls update outside it. This mirrors how Observable itself copies its observer array before notifying. An observer whose update posts a new event therefore cannot deadlock or run into concurrent modification. One consequence is that an event sent between registration and the snapshot may reach the observer both live and through replay, and one sent during the replay may arrive out of order with it. Since the commands carry state, seeing the same state twice is harmless. I will describe replay as best effort for that window.

NotifyCmd has public mutable fields, and observers receive the very instance that getNotifyCmd returned. If I stored that same instance, an observer that reused or altered the command would corrupt the history. So getNotifyCmd stores a copy made by a small private helper. Both replayTo and getLastNotifyCmd hand out further copies, so no caller ever holds the stored object. The payload itself, a CamerasEntry, a boxed Boolean or an empty string, is shared rather than cloned. Copying a CamerasEntry would need knowledge of that class, and the live notification already shares it the same way.

getLastNotifyCmd(NotifyType) returns null when that type has not been sent since the instance was created or last reset. After changeCamera(entry), getLastNotifyCmd(CAMERA_CHANGE).data is that entry. getLastNotifyCmd(LOCAL_CAMERA_CLOSE) stays null until colseLocalCamera has been called. resetState() clears the history. The singleton outlives any single screen or meeting, and without a reset a new session would inherit the previous session's camera state through replay.

Several lines of existing behaviour stay untouched. Every public notifying method keeps the same body. The command delivered live still has the same type and data. The notifyCmd field and its lazy creation remain, and the singleton logic in getInstance is unchanged. The header comment says each public method sets the changed flag and notifies. That stops being true once new public methods exist that do neither, so I reword it to speak of the notifying methods and mention the remembered history.

The imports grow by ArrayList, LinkedHashMap, List, Map and Observer, all from java.util. I spell out the generic arguments instead of using the diamond, which keeps the style uniform with the rest of the file's plain Java.

A test should pin down several things. A fresh observer added with addObserverWithReplay receives nothing before any event. After open, pause, resume, pause it receives exactly three updates in the order open, resume, pause. Each replayed command is a distinct object from the stored one, and mutating it does not change a later getLastNotifyCmd. After resetState both replay and lookup are empty. An observer added with plain addObserver receives no update at registration.

@@ -1,20 +1,31 @@
 /*
  * Broadcasts camera notifications (a camera change, the local camera opening, closing or changing
- * state, and pause or resume) through one shared Observable. Each public method sets the changed
+ * state, and pause or resume) through one shared Observable. Each notifying method sets the changed
  * flag, then calls notifyObservers with a newly built NotifyCmd, so each observer's update gets
  * that command and branches on its type. The payload is a CamerasEntry, a boxed Boolean or an
- * empty string, depending on the type.
+ * empty string, depending on the type. The latest command of each type is also remembered, so an
+ * observer that registers late can be replayed the current state.
  */
 package com.fenratia.galmevel.video.event;
 
 import com.fenratia.galmevel.video.model.entry.CamerasEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class CameraEvent extends Observable {
 
     private volatile static CameraEvent instance;
     private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * Copy of the latest command of each type, ordered by when that type was last sent, so late
+     * observers can be brought up to date.
+     */
+    private final Map<NotifyType, NotifyCmd> lastCmds = new LinkedHashMap<NotifyType, NotifyCmd>();
 
     private CameraEvent() {
     }
@@ -94,6 +105,46 @@
         notifyObservers(getNotifyCmd(NotifyType.PAUSE_CAMERA, ""));
     }
 
+    /**
+     * Registers the observer, then hands it the latest command of each type sent so far, oldest
+     * first, so it ends in the same state as observers that were already registered.
+     */
+    public void addObserverWithReplay(Observer observer) {
+        addObserver(observer);
+        replayTo(observer);
+    }
+
+    /**
+     * Calls update on the observer once per remembered command, in the order the types were last
+     * sent. Each call gets its own copy of the command. Best effort: an event sent while replaying
+     * may also arrive live.
+     */
+    public void replayTo(Observer observer) {
+        List<NotifyCmd> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<NotifyCmd>(lastCmds.values());
+        }
+        for (NotifyCmd last : snapshot) {
+            observer.update(this, copyOf(last));
+        }
+    }
+
+    /**
+     * Returns a copy of the latest command of the given type, or null if none has been sent since
+     * creation or the last reset.
+     */
+    public synchronized NotifyCmd getLastNotifyCmd(NotifyType type) {
+        NotifyCmd last = lastCmds.get(type);
+        return last == null ? null : copyOf(last);
+    }
+
+    /**
+     * Forgets every remembered command, e.g. when a session ends.
+     */
+    public synchronized void resetState() {
+        lastCmds.clear();
+    }
+
     private synchronized NotifyCmd getNotifyCmd(NotifyType notifyType, Object data) {
         if (notifyCmd == null) {
             notifyCmd = new NotifyCmd();
@@ -101,6 +152,16 @@
         NotifyCmd cmd = new NotifyCmd();
         cmd.setType(notifyType);
         cmd.setData(data);
+        // Re-insert so iteration order follows when each type was last sent.
+        lastCmds.remove(notifyType);
+        lastCmds.put(notifyType, copyOf(cmd));
         return cmd;
     }
+
+    private NotifyCmd copyOf(NotifyCmd source) {
+        NotifyCmd copy = new NotifyCmd();
+        copy.setType(source.type);
+        copy.setData(source.data);
+        return copy;
+    }
 }
